Each page branch in the weather carousel's page builder repeats the same layout-parameter call, and two branches cast a freshly built page back to the type they just constructed. The page count of five is also a bare literal. This should read as one shared step plus the per-page work.

Today `instantiateItem` computes `realPosition = position % 5` and switches over five cases. Every case includes the same `myLayout.setLayoutParams(params)` line. Cases 1 and 4 also store the new page in the `RelativeLayout myLayout` variable and then cast it straight back, with `(FLMeteoFourthView)myLayout` and `(FLMeteoFifthView)myLayout`, to register it with `meteoView`. The repetition is noise. It also makes adding or reordering a page more error-prone, because a new case can easily forget the layout parameters.

My plan has three parts. Each case only builds its page. Cases 1 and 4 keep the concrete type in a typed local, `fourthView` or `fifthView`, so the setter takes it without a cast, and then assign that local to `myLayout`. The layout parameters are applied once, after the switch, just before `holder.adapterMeteoLayout.addView(myLayout)`.

I also name the cycle length as a private `PAGE_COUNT` constant of 5, because the literal encodes the number of switch cases. I keep it a fixed 5 and do not switch to `items.size()`. That would tie the page mapping to whatever list a caller passes, which is a behaviour change. `MIDDLE` keeps using `items.size()` as it does now.

The results stay the same. For position 1073741821, `realPosition` is 1 both before and after. An `FLMeteoFourthView` is built with MATCH_PARENT parameters and handed to `meteoView.setFourthView`. For position 1073741820 the result is 0, which gives an `FLMeteoFirstView`.

The only ordering difference is small. In cases 1 and 4, `setLayoutParams` now runs after the `meteoView` setter instead of before it. The setters probably only keep a reference, so this should not matter, but that still has to be checked against `FLMeteoVideoView`. The parameters are in place before the page is attached either way.

`myLayout` keeps its `null` initialiser, because the switch has no default and Java needs the variable definitely assigned. `realPosition` is always 0 to 4 for non-negative positions, so one case always runs. The typed locals get distinct names because they share the switch block's scope.

A test should check that positions with each remainder 0 to 4 produce the First, Fourth, Second, Third and Fifth views, each with MATCH_PARENT layout parameters. It should also check that cases 1 and 4 register the newly built view with the meteo view.

@@ -43,6 +43,8 @@
     public ViewPager viewPager;
     private FLMeteoVideoView meteoView;
     private boolean twoColumns = false;
+    /** Number of distinct pages that the carousel cycles through. */
+    private static final int PAGE_COUNT = 5;
 
     public FLMeteoViewPagerAdapter(FLMainActivity context, ArrayList<Integer> items, FLWeather weather, FLMeteoVideoView meteoView, boolean twoColumns) {
         this.context = context;
@@ -97,7 +99,7 @@
         holder.adapterMeteoLayout.removeAllViews();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // five pages repeat endlessly
-        int realPosition = position % 5;
+        int realPosition = position % PAGE_COUNT;
         RelativeLayout myLayout = null;
             // Positions are non-negative, so realPosition is 0 to 4 and one case always runs. For
             // example, position 1073741821 gives 1, which builds an FLMeteoFourthView. The pages
@@ -105,30 +107,28 @@
             switch(realPosition){
                 case 0:
                     myLayout = new FLMeteoFirstView(context, weather);
-                    myLayout.setLayoutParams(params);
                     break;
                 case 1:
-                    myLayout = new FLMeteoFourthView(context, weather, meteoView, twoColumns);
-                    myLayout.setLayoutParams(params);
+                    FLMeteoFourthView fourthView = new FLMeteoFourthView(context, weather, meteoView, twoColumns);
                     // Every build of this page replaces the one the meteo view holds, so that
                     // reference points at whichever copy was built last, and it may not be the
                     // copy on screen.
-                    meteoView.setFourthView((FLMeteoFourthView)myLayout);
+                    meteoView.setFourthView(fourthView);
+                    myLayout = fourthView;
                     break;
                 case 2:
                     myLayout = new FLMeteoSecondView(context, weather);
-                    myLayout.setLayoutParams(params);
                     break;
                 case 3:
                     myLayout = new FLMeteoThirdView(context, weather, twoColumns);
-                    myLayout.setLayoutParams(params);
                     break;
                 case 4:
-                    myLayout = new FLMeteoFifthView(context, weather, meteoView, twoColumns);
-                    myLayout.setLayoutParams(params);
-                    meteoView.setFifthView((FLMeteoFifthView)myLayout);
+                    FLMeteoFifthView fifthView = new FLMeteoFifthView(context, weather, meteoView, twoColumns);
+                    meteoView.setFifthView(fifthView);
+                    myLayout = fifthView;
                     break;
         }
+        myLayout.setLayoutParams(params);
         holder.adapterMeteoLayout.addView(myLayout);
 
         ((ViewPager) container).addView(itemView, 0);
